DisposeAction picks its cleanup from a bare integer, so the switch reads as `case 0`, `case 1`, `case 2`, `case 3` and `default`. The only key to those numbers is the header comment. Someone reading a branch has to scroll up and count to learn which cleanup it is.

The two observer kinds also repeat the same detach statement word for word.

The kinds should be named where they are handled, the repeated detach should be written once, and the header should refer to the named kinds. Callers must keep passing the same numbers, and every kind must behave exactly as it does now.

The action stores a `kind` plus three untyped slots, `owner`, `key` and `value`, and dispatches on `kind` in `a()`. The branches are labelled only with the literals 0, 1, 2 and 3, plus a `default`.

The header comment maps those numbers to meanings: observer detach with a pending callback, saved-state write-back, navigation entry release, and key removal. That mapping lives about thirty lines away from the code it explains. A reader who lands on `case 2:` has to go back to the header to learn that this is the registry write-back.

The casts inside each branch are also what give `owner`, `key` and `value` their meaning for that kind. So the label is the one thing that tells you how to read the three slots. It is the most useful place for a readable name.

I want names, not prose, at the case labels. I will give each numbered kind a `private static final int` with the same value it has today. Because the constants are compile-time constants, they are legal case labels, and the compiled dispatch is unchanged.

I am keeping them private on purpose. The constructor still takes a plain `int`. Whatever passes 0 or 3 today keeps doing so, and I publish no new API surface that other code might start to rely on. Making them public could come later if callers are moved over, but that is a separate decision.

Each constant gets a one-line Javadoc. It says what the kind does and where its parts sit: for example, that the registry for the saved-state kind is in `value` and its holder is in `owner`. Then the slot layout is documented next to the name.

The `default` branch gets a short comment instead of a constant. It is reached by any kind other than 0 to 3, not by one specific value. Inventing a constant such as 4 would suggest that only 4 reaches it, which is false.

The second weakness is that cases 0 and 1 both begin with the same statement, which casts `owner` to `t_2`, calls `h().l(...)`, and passes `key` cast to `LifecycleEventObserver`. The header already describes this step as detaching the observer. I will move it into one private helper, `detachObserver()`, and call it from both branches.

I considered going further and merging the two branches completely. The only remaining difference is the type read out of `((v_2) this.value).y`, which is `PauseCallback` in one and `CallbackDispatcher` in the other. Both are only called through `run()`. However, nothing here shows a common supertype for the two, and casting `y` to something broader would be a guess about code elsewhere. So the two callback reads stay as they are, each with its own cast and null check.

The existing comment in case 0, saying that `y` is not reset, stays accurate and stays in place. The saved-state branch keeps its identity check and its comment unchanged.

The header comment currently says "Kinds 0 and 1" and "Kind 2". Once the switch no longer shows those numbers, that wording would be a loose end. I will reword it to speak of the observer kinds, the saved-state kind and the navigation kind, pointing to the KIND_ constants. It will also state plainly that the numeric values are what callers pass and must not change. That warning protects the contract that any future renumbering of the constants could otherwise silently break.

Walking two inputs through shows nothing moves. An action built with kind 2 today matches `case 2:`, calls `registries.j(key)`, compares the result against `value` by identity, and either removes `key` from `holder.a` or puts the saved map. Afterwards it matches `case KIND_SAVED_STATE:`, whose value is 2, and runs the identical body.

An action built with kind 7 falls to `default` now. Afterwards, 7 still matches no constant, so it still reaches `default`. It still calls `remove(key)` on the `q_2` in `owner` and `d.j(key)` on the `u.l` in `value`.

Kind 0 now runs the detach statement inline and then the pause callback. Afterwards it runs the same statement through `detachObserver()` and then the pause callback, in the same order.

The edge cases are about value drift and ordering. If someone later edits a constant's value, the switch would still compile, but callers passing the old number would route elsewhere. The header warning and a test should both guard against that.

A test should build one action per kind, 0 through 3 plus an out-of-range kind such as 5. Using stub owners, keys and values, it should assert which collaborator each one touches. It should also check that, for kinds 0 and 1, the observer is detached before the callback runs and that a null `y` is skipped without error.

Nothing else has to change. Field names, constructor signature and argument order stay as they are, and the switch keeps reading `this.kind`.

@@ -1,9 +1,10 @@
 /*
  * Performs one of five cleanups chosen by kind, casting owner, key and value differently per kind.
- * Kinds 0 and 1 undo what LifecycleEventObserver set up: they detach that observer and run any
- * callback it left in the holder's y field. Kind 2 writes a registry's saved map back to its
- * holder, kind 3 releases a navigation entry, and any other kind removes a key from two
- * collections.
+ * The kinds are named by the KIND_ constants below; their numeric values are what callers pass and
+ * must not change. The two observer kinds undo what LifecycleEventObserver set up: they detach that
+ * observer and run any callback it left in the holder's y field. The saved-state kind writes a
+ * registry's saved map back to its holder, the navigation kind releases a navigation entry, and
+ * any other kind removes a key from two collections.
  */
 package app.ui.lifecycle;
 
@@ -21,6 +22,20 @@
 import s.H_2;
 
 public final class DisposeAction implements E_2 {
+    /** Detaches the observer in key and runs a pending {@link PauseCallback} held in value's y. */
+    private static final int KIND_PAUSE_OBSERVER = 0;
+
+    /** Detaches the observer in key and runs a pending {@link CallbackDispatcher} held in value's y. */
+    private static final int KIND_DISPATCH_OBSERVER = 1;
+
+    /** Writes the registry in value back into the saved map of the holder in owner, under key. */
+    private static final int KIND_SAVED_STATE = 2;
+
+    /** Releases the navigation entry in key from the navigator in owner and from value. */
+    private static final int KIND_NAV_ENTRY = 3;
+
+    // Any other kind removes key from owner and from value's d; it has no constant of its own.
+
     public final int kind;
     public final Object owner;
     public final Object key;
@@ -36,8 +51,8 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
-                ((t_2) this.owner).h().l((LifecycleEventObserver) this.key);
+            case KIND_PAUSE_OBSERVER:
+                detachObserver();
                 // Runs a callback still pending because the matching later event never cleared y;
                 // y itself is not reset here.
                 final PauseCallback pauseCallback = (PauseCallback) ((v_2) this.value).y;
@@ -45,14 +60,14 @@
                     pauseCallback.run();
                 }
                 break;
-            case 1:
-                ((t_2) this.owner).h().l((LifecycleEventObserver) this.key);
+            case KIND_DISPATCH_OBSERVER:
+                detachObserver();
                 final CallbackDispatcher callbackDispatcher = (CallbackDispatcher) ((v_2) this.value).y;
                 if (callbackDispatcher != null) {
                     callbackDispatcher.run();
                 }
                 break;
-            case 2:
+            case KIND_SAVED_STATE:
                 e0.f_2 holder = (e0.f_2) this.owner;
                 H_2 registries = holder.b;
                 Object obj2 = this.key;
@@ -70,16 +85,25 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_NAV_ENTRY:
                 n_2 navigator = (n_2) this.owner;
                 d2.h_2 entry = (d2.h_2) this.key;
                 navigator.b().b(entry);
                 ((q_2) this.value).remove(entry);
                 break;
             default:
+                // Key removal: reached by every kind not named above.
                 ((q_2) this.owner).remove(this.key);
                 ((u.l) this.value).d.j(this.key);
                 break;
         }
     }
+
+    /**
+     * Detaches the LifecycleEventObserver held in key from the owner's lifecycle. Shared by both
+     * observer kinds, which differ only in the callback they run afterwards.
+     */
+    private void detachObserver() {
+        ((t_2) this.owner).h().l((LifecycleEventObserver) this.key);
+    }
 }
